When a bound is split into several batches, the list handed back to the caller is in whatever order the worker threads finish. Callers that merge, page or append these results must sort them again, and the order changes from run to run. The results should come back in id order, from the lowest range to the highest, with failed batches still left out. If the caller is interrupted while waiting, it should get a fixed snapshot in that same order. The final batch's failure should also be logged like every other batch's, not printed to standard error.

In the multi-batch path, executeInBatch first computes a batch width of (maxId - minId + 1)/batchCount. It then submits batchCount - 1 anonymous Runnables in a loop, moving minId forward after each one, and submits one more Runnable for the last range up to maxId. Every Runnable appends its callback result to a Collections.synchronizedList. The caller waits on a CountDownLatch and then returns that shared list.

Because the list is appended to from the pool threads, its order is simply the order in which batches finish. The class header says so openly: results arrive in completion order, not id order. For a batch executor, though, the useful contract is that result i belongs to range i. A caller that stitches page results together or reports per-range totals currently has to sort by something inside each result. Some callers probably already do that. The callback contract gives a result no guaranteed way to say which range it came from, so in general the caller cannot recover the id order at all.

Take ids 1..1000 with a count of 1000 and the default batch size of 200. That gives 5 batches with ranges 1-200, 201-400, 401-600, 601-800 and 801-1000. If the pool happens to run the last range first and the first range last, today's list holds the 801-1000 result at position 0 and the 1-200 result at position 4. After the change, the list is always the results of 1-200, 201-400, 401-600, 601-800 and 801-1000, in that order, however the threads are scheduled.

The fix is to give each batch its own slot, indexed by its position in id order, and to build the list from the slots only after waiting. I considered keeping the synchronized list and sorting it at the end. That needs a sort key, and the callback result is an opaque Object, so it fails. A second option is to wrap each result with its index and sort the wrappers. That works, but it sorts something the loop index already orders for free. An indexed array is the direct form of the idea.

Two details make the slots harder than a plain Object[]. First, a batch that throws must add no result. A callback may also legitimately return null, and today that null does go into the list, because the synchronized ArrayList accepts it. So I cannot use null in a slot to mean "failed". I need a separate per-slot success flag. Second, the interrupt path returns early while tasks may still be running. Reading a plain array there would be a data race. So I use an AtomicReferenceArray for the results and an AtomicIntegerArray for the completion flags. A task stores its result first and sets its flag second. The reader checks the flag before reading the result, so a set flag always comes with a visible result. On the normal path the latch already provides the happens-before edge, and the atomics only matter for the interrupted case. They cost almost nothing at these sizes.

The two anonymous Runnables are nearly identical, and I replace them with one small static nested task class. It holds its index, its inclusive minId and maxId, the lastBatch flag, the callback, the parameter, the two arrays and the latch. Its run method keeps the existing shape: call batchExecute, store the result, count down the latch in finally. The existing comment about the latch still holds. Every task counts down in finally, so await returns even when callbacks throw. The second Runnable used to differ in one careless way: it called ex.printStackTrace() instead of logging. With one task type, the final range's failure now goes through log.error like the others. The behaviour stays the same, and the error now reaches the configured logger instead of standard error.

The range arithmetic moves into a helper that returns the inclusive pairs. I keep the exact arithmetic: the same integer-division width, the same loop that moves minId forward to gapMaxId + 1, and the last range running from wherever that leaves off up to maxId. Moving it out also removes the need for the "copied into final locals" workaround. The anonymous class could not capture the changing minId, and the new task receives its bounds through its constructor. The inline example comment on the 1..1000 split still describes the helper's output exactly, so it stays above the call.

lastBatch stays true only for the final range. The submit loop now runs over all batchCount indices and passes i == batchCount - 1, which matches the old split of false in the loop and true in the trailing submit. The callback sees the same minId, maxId, parameter and lastBatch values it sees today, only through a different Runnable.

A second example is a case with a failure. Take a bound that probably covers ids 0..29 with a count of 30 and a batch size of 10. That gives 3 batches of width 10: ranges 0-9, 10-19 and 20-29. If the middle callback throws, today the list holds the other two results in whichever order they finished. After the change it holds the 0-9 result followed by the 20-29 result, every time. A test that sorts the returned list before comparing keeps passing. A test could now assert the exact order without sorting, and ideally with a callback that sleeps longer on lower ranges, to force reverse completion.

The interrupted path changes in one way a caller could notice. Today the method returns the live synchronized list. Any batches still running keep appending to that list after the caller has it, which is a surprise for anyone who then iterates over it. After the change the caller gets a fresh ArrayList built from the slots whose flags are set at that moment. It is in id order and no other thread touches it afterwards. The interrupt flag is still restored exactly as before. The comment in that catch block, "returns whatever results have been collected so far", stays accurate.

Some things are deliberately left alone. The single-batch path still runs on the caller's thread and returns Arrays.asList(result), or an empty list when the callback throws. The null bound, null maxId, null minId and non-positive count guards are untouched. The threshold where batchCount must exceed 1 before the pool is used does not move, and neither does the requirement that fixedThreadPool be set before a multi-batch call. The returned list is still a plain mutable List<Object>, so nothing about its type changes for callers declared against the interface.

There is one edge case I want to keep in mind without changing it here. When the id range is narrower than batchCount, the width comes out as 0, and the early ranges become inverted pairs where maxId is minId - 1. That is today's behaviour, and the helper reproduces it exactly. Changing how narrow ranges are split is a separate decision, and mixing it into an ordering change would make both harder to review.

The class header currently states the completion-order contract, so it has to be rewritten to say that results come back in id order, one per successful batch, from the lowest range to the highest. I also add two imports for the atomic array types from java.util.concurrent.atomic. Both are in the standard library, next to the CountDownLatch the file already uses. Nothing the callback interface or the callers rely on is renamed.

@@ -1,8 +1,9 @@
 /*
  * Splits a Bound's numeric id range into roughly equal sub-ranges and runs a callback on each, in
  * parallel on a fixed thread pool when there is more than one batch. The caller blocks until all
- * batches finish and gets back one result per successful batch. Results arrive in completion
- * order, not id order, and a batch that throws adds no result.
+ * batches finish and gets back one result per successful batch. Results come back in id order,
+ * from the lowest range to the highest, no matter which batch finishes first, and a batch that
+ * throws adds no result.
  */
 package com.calvono.common.batch;
 
@@ -14,6 +15,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.apache.log4j.Logger;
 
@@ -63,6 +66,80 @@
 		 * range in the single-batch case.
 		 */
 		Object batchExecute(final long minId,final long maxId,Object parameter,final boolean lastBatch);
+	}
+	
+	/**
+	 * One batch's work. It stores its result in its own slot and only then marks the slot done, so
+	 * a batch that throws, or one still running, never shows up in the returned list.
+	 */
+	private static final class BatchTask implements Runnable{
+		
+		private final int index;
+		private final long minId;
+		private final long maxId;
+		private final boolean lastBatch;
+		private final BatchExecutionCallBack executionCallback;
+		private final Object parameter;
+		private final AtomicReferenceArray<Object> results;
+		private final AtomicIntegerArray completed;
+		private final CountDownLatch latch;
+		
+		BatchTask(int index,long minId,long maxId,boolean lastBatch,BatchExecutionCallBack executionCallback,Object parameter,
+				AtomicReferenceArray<Object> results,AtomicIntegerArray completed,CountDownLatch latch){
+			this.index=index;
+			this.minId=minId;
+			this.maxId=maxId;
+			this.lastBatch=lastBatch;
+			this.executionCallback=executionCallback;
+			this.parameter=parameter;
+			this.results=results;
+			this.completed=completed;
+			this.latch=latch;
+		}
+		
+		public void run() {
+			try{
+				Object result=executionCallback.batchExecute(minId, maxId, parameter,lastBatch);
+				results.set(index, result);
+				completed.set(index, 1);
+			}catch(Throwable ex){
+				log.error(ex.getMessage(),ex);
+			}finally{
+				latch.countDown();
+			}
+		}
+	}
+	
+	/**
+	 * Splits minId..maxId into batchCount inclusive ranges, each (maxId - minId + 1) / batchCount
+	 * ids wide; the last range also takes whatever the integer division leaves over.
+	 */
+	private static long[][] splitRanges(long minId,long maxId,int batchCount){
+		long batchIdSize = (maxId - minId + 1)/batchCount;
+		long[][] ranges = new long[batchCount][];
+		long nextMinId = minId;
+		for (int i = 0; i < batchCount - 1; i++) {
+			long gapMaxId = nextMinId+batchIdSize-1;
+			ranges[i] = new long[]{nextMinId,gapMaxId};
+			nextMinId=gapMaxId+1;
+		}
+		// the last batch covers everything left up to maxId
+		ranges[batchCount-1] = new long[]{nextMinId,maxId};
+		return ranges;
+	}
+	
+	/**
+	 * Gathers the stored results from the lowest range to the highest, skipping batches that threw
+	 * or have not finished yet.
+	 */
+	private static List<Object> collectInOrder(AtomicReferenceArray<Object> results,AtomicIntegerArray completed){
+		List<Object> ordered = new ArrayList<Object>(results.length());
+		for (int i = 0; i < results.length(); i++) {
+			if(completed.get(i)==1){
+				ordered.add(results.get(i));
+			}
+		}
+		return ordered;
 	}
 	
 	public List<Object> executeInBatch(Bound bound,final BatchExecutionCallBack executionCallback,final Object parameter){
@@ -88,57 +165,20 @@
 			if (batchCount > 1) {
 				// Example: ids 1..1000 in 5 batches gives width 200, so the first four ranges are
 				// 1-200, 201-400, 401-600, 601-800, and the last is 801-1000.
-				long batchIdSize = (maxId - minId + 1)/batchCount;
+				final long[][] ranges = splitRanges(minId, maxId, batchCount);
 				if(log.isDebugEnabled()){
 					log.debug("BatchCount: "+batchCount+", batchSize: "+batchSize);
 				}
-				final List<Object> results = Collections.synchronizedList(new ArrayList<Object>(batchCount));
+				// one slot per batch, indexed by the batch's position in id order
+				final AtomicReferenceArray<Object> results = new AtomicReferenceArray<Object>(batchCount);
+				final AtomicIntegerArray completed = new AtomicIntegerArray(batchCount);
 				// The latch counts one per batch, and every task counts down in finally, so await
 				// returns even when callbacks throw.
 				final CountDownLatch latch = new CountDownLatch(batchCount);
-				for (int i = 0; i < batchCount - 1; i++) {
-					// Copied into final locals because the anonymous Runnable cannot capture the
-					// changing minId.
-					final long gapMaxId = minId+batchIdSize-1;
-					final long gapMinId = minId;
-					fixedThreadPool.submit(new Runnable() {
-						
-						public void run() {
-							
-							
-							try{
-								Object result=executionCallback.batchExecute(gapMinId, gapMaxId, parameter,false);
-								results.add(result);
-							}catch(Throwable ex){
-								log.error(ex.getMessage(),ex);
-							}finally{
-								latch.countDown();
-							}
-							
-						}
-					});
-					minId=gapMaxId+1;
-					
-				}
-				// the last batch covers everything left up to maxId
-				final long lastMinId=minId;
-				fixedThreadPool.submit(new Runnable() {
-					
-					public void run() {
-
-						
-						try{
-							Object result=executionCallback.batchExecute(lastMinId, maxId, parameter,true);
-							results.add(result);
-						}catch(Throwable ex){
-							ex.printStackTrace();
-							
-						}finally{
-							latch.countDown();
-						}
-						
-					}
-				});
+				for (int i = 0; i < batchCount; i++) {
+					fixedThreadPool.submit(new BatchTask(i, ranges[i][0], ranges[i][1], i == batchCount - 1,
+							executionCallback, parameter, results, completed, latch));
+				}
 				try{
 				// Blocks the caller until every batch has finished; if interrupted, it keeps the
 				// interrupt flag set and returns whatever results have been collected so far.
@@ -147,7 +187,8 @@
 					log.error(e.getMessage(),e);
 					Thread.currentThread().interrupt();
 				}
-				return results;
+				// Interrupted or not, only finished batches are returned, still in id order.
+				return collectInOrder(results, completed);
 
 
 
